Starting a second download while one is running leaves both alive and sharing a single progress bar. Their percentages mix, the first to finish hides the display for the other, its audio starts although the user has moved on, and a tap stops only the newer one. Make the latest request win: asking for a different file stops the earlier download, and asking for the same file keeps it going and runs only the newest completion action. Each start hook must come before exactly one completion hook, including on cancel. A file reported as already present should count as finished, and the percentage label should start from zero each time.

Both public functions follow the same pattern today. They build a FileDownloaderCallbacksBackground, put it in the downloader field, show the container with its bar and label, call downloadData and then fire the onStart hook. Nothing checks whether the field already holds a download that is still running, so the reference to the earlier one is simply overwritten and that download carries on by itself.

The earlier download is forgotten by the field but not by its callback. Each anonymous Callback calls updatingProgress and onProgressEnd directly, with no idea whether it still belongs to what the user is waiting for. The root cause is therefore ownership: there is one bar, one label and one cancel action, but any number of callbacks may act on them.

A concrete case: the user starts sura 2 and, before it ends, starts sura 5 from the same reciter. Under the present lines, if the first reports 40 and the second 10, both values go to updatingProgress and the display jumps between them. When sura 2 completes, onProgressEnd hides the container although sura 5 is still loading, the counter action is recorded, and the first onComplete runs. QuranAudioPlayer passes completion actions that start playback, so sura 2 probably begins to play after the user has already left it.

With the new lines, the request for sura 5 finds an active session with a different target. It cancels that session's downloader, ends it through the usual UI reset and completion hook, and then starts its own. If a late 40 from sura 2 still arrives, onProgressUpdate compares the session with activeSession, finds they differ and does nothing. A late completion is stopped the same way in close, so neither the counter nor the old completion action runs.

I make the session itself the Callback rather than keep two anonymous objects and give each a check. The two objects have identical bodies today, so any rule about who may touch the UI would have to be written twice and kept in step. One inner class holding the target, the completion action and the downloader keeps that rule in one place, and identity with activeSession is the only state needed. There is no separate cancelled flag that could disagree with it.

A simpler option is to call cancelDownload at the top of each public function and leave the callbacks alone. That stops the older transfer but still trusts it to stay silent afterwards. Cancellation may well be reported later, and the present onProcessCancelled would then hide the container that the new download has just shown. So the identity check is needed even with the cancel in place.

Asking for the same file again needs its own answer. Cancelling and restarting would throw away what has been fetched, and if the library cleans up a partial file after a cancel, that cleanup could collide with the new transfer writing to the same path. I let the running download continue and replace only its completion action, so the newest request decides what happens at the end. The onStart hook does not fire again in that case, because nothing new starts.

The target has to tell a recitation from a translation of the same sura. For a reciter I combine audioFolder with the three-digit name, so the same sura from two reciters gives two targets as long as their folders differ. For the translation I use the full path of the file resolved by Downloader.getFile, which is also what the folder argument is derived from. Both are only compared in memory, and what is passed to the downloader keeps its present values.

Hook pairing is the next matter. Today cancelDownload calls onProgressEnd itself, and onProcessCancelled calls it too, so one tap fires the completion hook twice if the library reports the cancel. In the new code both routes go through close, which returns false once the session has ended. Whichever comes first does the work and the other is harmless. A tap with no active session now does nothing, whereas today it would reset the UI and fire the hook for a download that never existed.

I also move the onStart hook ahead of downloadData. If the library reports synchronously that the file is there, the present order would deliver the completion hook before the start hook, and a caller that shows a busy state in one and clears it in the other would stay busy. ActivitySura supplies such a pair of hooks, so a dependable order is worth having. For an ordinary asynchronous download the difference is negligible.

The empty onExists becomes important with the new rule. Today, if that is the only callback that arrives, the container stays up and the completion action never runs. Left empty, it would also keep a session active for good, and every further request for that file would attach itself to something already over. Treating it as completion fixes both. It records the counter action as well, which keeps the result the same if the library follows onExists with onProcessComplete, since the second call then finds the session closed.

The label is a smaller leftover of the same kind. onProgressEnd sets the bar to 0 but leaves the text alone, so a download cancelled at 40 leaves 40 in the label, and the next one opens with an empty bar beside that number until its first progress report. Setting the localized zero next to the bar reset means the next session starts clean on both views.

Two things still have to be checked elsewhere. One is that QuranAudioPlayer never starts a recitation and a translation back to back expecting both to finish; chaining the second from the first's completion action is fine, because the session is cleared before that action runs. The other is how the library reports a failed transfer. If it reports nothing, the container stays up as it does today, but a repeated request for that file now joins the dead session, and the user has to tap the bar before trying again. The callbacks touch views directly, so I assume they arrive on the main thread and add no locking.

A test should capture the callback of each session and drive it by hand. Start two different files, then check that the first downloader is cancelled, that its later progress and completion leave the bar, the counter and the completion action untouched, and that the second still ends normally. Request the same file twice and expect one downloadData call and only the second action to run. Finally, cancel by tap, deliver onProcessCancelled afterwards, and expect a single completion hook and a label back at zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches one sura's mp3, either a reciter's recitation or the translated audio, and shows a
- * tappable progress bar and percentage label while it runs. Each public call builds a
- * FileDownloaderCallbacksBackground and stores it in downloader. That instance's callback sends
- * progress to updatingProgress, and sends completion or cancellation to onProgressEnd. Taps on the
- * bar or the label reach only the most recently stored instance. onProgressEnd hides the whole
+ * tappable progress bar and percentage label while it runs. At most one download is active, held
+ * as a DownloadSession that is also the downloader's callback. A request for another file cancels
+ * the active one, and a request for the same file only replaces its completion action. Callbacks
+ * of a session that is no longer active are ignored. onProgressEnd hides the whole
  * container and fires the optional DownloaderCallback.onComplete. That hook therefore runs on
  * success and on cancel alike.
  */
@@ -28,6 +28,7 @@
 /**
  * Central class to handle all the downloading for the player.
  * Uses [FileDownloaderCallbacksBackground] for progress tracking and cancellation.
+ * One download runs at a time, and the latest request decides which.
  */
 class QuranAudioDownloader(
     private val context: Context,
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Optional caller hooks. onStart runs right after a download is started. onComplete runs from
-     * onProgressEnd, so it also fires after a user tap cancels.
+     * Optional caller hooks. onStart runs just before a download is started. onComplete runs from
+     * onProgressEnd, once for each onStart, also when a user tap or a newer request cancels.
      */
     data class DownloaderCallback(
         val onStart: () -> Unit,
@@ -47,10 +48,48 @@
     )
 
     /**
-     * Only the latest download is kept. Each call to download or downloadWithTranslation
-     * overwrites it, so cancelDownload can stop only that one.
-     */
-    private var downloader: FileDownloaderCallbacksBackground? = null
+     * The one download that owns the progress UI, or null when none is running.
+     */
+    private var activeSession: DownloadSession? = null
+
+    /**
+     * One download of the file at [target], and the receiver of its callbacks. They count only
+     * while this is the [activeSession], so late ones from a replaced download change nothing.
+     */
+    private inner class DownloadSession(
+        val target: String,
+        var onFinished: () -> Unit
+    ) : Callback {
+
+        lateinit var downloader: FileDownloaderCallbacksBackground
+
+        override fun onProgressUpdate(progress: Int) {
+            if (activeSession === this) updatingProgress(progress)
+        }
+
+        // The order is: hide the UI and fire the hook, then record the counter action, and
+        // last run the caller's onComplete, which in QuranAudioPlayer starts playback.
+        override fun onProcessComplete() {
+            if (!close()) return
+            CounterAction(context).reciter(true)
+            onFinished()
+        }
+
+        // The file is already there, so the caller can go on as after a download.
+        override fun onExists() = onProcessComplete()
+
+        override fun onProcessCancelled() {
+            close()
+        }
+
+        /** Gives up the progress UI. Returns false if this session has already ended. */
+        fun close(): Boolean {
+            if (activeSession !== this) return false
+            activeSession = null
+            onProgressEnd()
+            return true
+        }
+    }
 
     init {
         // The !! throws if initColorModel returns null. The single title color it yields tints
@@ -82,34 +121,18 @@
         // Files are stored as getThreeDigits(sura) plus ".mp3" under reciter.audioFolder. This is
         // the same path that QuranAudioPlayer.isAudioExist checks, so a finished download is found
         // on the next play.
-        downloader = FileDownloaderCallbacksBackground(
+        val suraName = com.dorrovia.tos.quran.necessary.Utils.getThreeDigits(sura)
+        val session = openSession("${reciter.audioFolder}/${suraName}", onComplete) ?: return
+        session.downloader = FileDownloaderCallbacksBackground(
             activity = context,
             baseUrl = reciter.apiAudioBaseUrl,
             rootFolder = reciter.audioFolder,
-            fileName = com.dorrovia.tos.quran.necessary.Utils.getThreeDigits(sura),
+            fileName = suraName,
             extension = ".mp3",
             tag = "QuranAudioWithoutTranslation",
-            callback = object : Callback {
-                override fun onProgressUpdate(progress: Int) = updatingProgress(progress)
-                // The order is: hide the UI and fire the hook, then record the counter action, and
-                // last run the caller's onComplete, which in QuranAudioPlayer starts playback.
-                override fun onProcessComplete() {
-                    onProgressEnd()
-                    CounterAction(context).reciter(true)
-                    onComplete()
-                }
-                override fun onExists() {}
-                override fun onProcessCancelled() = onProgressEnd()
-            }
+            callback = session
         )
-
-        // The container and both views are shown before downloadData, so early progress updates
-        // land on visible views.
-        uiRoot.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
-        downloader?.downloadData()
-        downloaderCallback?.onStart?.invoke()
+        startSession(session)
     }
 
     /** Download translation audio*/
@@ -136,31 +159,45 @@
         // rootFolder.
         val folder = file.toString().replace(fileName, "")
 
+        val session = openSession(file.toString(), onComplete) ?: return
         // fileName gets the bare three-digit name, because the extension is supplied separately.
-        downloader = FileDownloaderCallbacksBackground(
+        session.downloader = FileDownloaderCallbacksBackground(
             activity = context,
             baseUrl = urlPrefix,
             rootFolder = folder,
             fileName = folderName,
             extension = ".mp3",
             tag = "QuranAudioWithoutTranslation",
-            callback = object : Callback {
-                override fun onProgressUpdate(progress: Int) = updatingProgress(progress)
-                override fun onProcessComplete() {
-                    onProgressEnd()
-                    CounterAction(context).reciter(true)
-                    onComplete()
-                }
-                override fun onExists() {}
-                override fun onProcessCancelled() = onProgressEnd()
-            }
+            callback = session
         )
-
+        startSession(session)
+    }
+
+    /**
+     * Returns a new session for [target] after cancelling a download of any other file. Returns
+     * null if [target] is already being downloaded; that download then ends with [onComplete].
+     */
+    private fun openSession(target: String, onComplete: () -> Unit): DownloadSession? {
+        val running = activeSession
+        if (running != null && running.target == target) {
+            running.onFinished = onComplete
+            return null
+        }
+        cancelDownload()
+        return DownloadSession(target, onComplete)
+    }
+
+    /**
+     * The views are shown and onStart is fired before downloadData, so callbacks that arrive at
+     * once land on visible views and cannot overtake the start hook.
+     */
+    private fun startSession(session: DownloadSession) {
+        activeSession = session
         uiRoot.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
-        downloader?.downloadData()
         downloaderCallback?.onStart?.invoke()
+        session.downloader.downloadData()
     }
 
     /**
@@ -172,22 +209,24 @@
     }
 
     /**
-     * The bar is reset to 0 so the next download starts empty. Only uiRoot is hidden, so the bar
-     * and label stay VISIBLE inside it.
+     * The bar and label are reset to 0 so the next download starts empty. Only uiRoot is hidden,
+     * so the bar and label stay VISIBLE inside it.
      */
     private fun onProgressEnd() {
         progressBar.progress = 0
+        progressText.text = Utils.getLocalizedNumber(0)
         uiRoot.visibility = View.GONE
         downloaderCallback?.onComplete?.invoke()
     }
 
     /**
-     * Calls onProgressEnd itself instead of waiting for a cancel callback, so the UI hides
-     * immediately. With no download ever started, only the UI reset happens.
+     * Closes the session itself instead of waiting for a cancel callback, so the UI hides
+     * immediately. With no download running, nothing happens.
      */
     private fun cancelDownload() {
-        downloader?.cancelDownload()
-        onProgressEnd()
+        val session = activeSession ?: return
+        session.downloader.cancelDownload()
+        session.close()
     }
 
 }
